The income top list is meant to be a ranking, but the entity hands entries back in whatever order they were stored. Amounts are strings, so a caller who sorts them as text gets "900" ahead of "1200". Reading the list should always yield entries ranked by numeric amount, highest first. Entries whose amount is missing or not a number should go last, and the list a caller supplied should stay untouched.

Right now `getInfoList` returns the stored `infoList` exactly as it arrived. The field comment says the list is never sorted, filtered or copied. The class comment pushes any ordering onto the caller. Yet the entity exists to carry a top list of engineers by income. Every `amount` is a `String`, so ordering a screen correctly means parsing numbers at each call site. Sorting the strings directly gives the lexical trap. For amounts "900", "1200" and "35.5", a string sort gives "900", "35.5", "1200", and the unsorted list gives whatever order the data had.

The obvious place to sort would be `setInfoList`. But these entities are probably filled by a JSON mapper that writes fields directly and never calls the setter, so sorting there would miss the main source of data. I sort when the list is read instead. `getInfoList` copies the stored list into a new `ArrayList`, sorts the copy and stores it back. I don't sort the caller's list in place, because a list passed to the setter today may be unmodifiable, and sorting it would start throwing where nothing threw before. The copy is only made when there are at least two entries. A null list, an empty list or a single entry is returned exactly as stored.

The comparison parses `amount` as a `BigDecimal` after trimming. That handles decimals like "35.5" without the rounding surprises of double. A null amount, or one that throws `NumberFormatException` (for example "1,200" or an empty string), counts as unparseable. Unparseable entries sort after every numeric one and keep their relative order. Valid amounts sort descending. `Collections.sort` is stable, so equal amounts keep their incoming order. Repeated reads don't reshuffle anything, and a second call yields the same order. The comparator is a static anonymous class rather than a lambda, to match the file's plain style. It only calls `getAmount`, so it needs no enclosing instance of the inner class.

With the amounts "900", "1200", "35.5", today's getter returns 900, 1200, 35.5. After the change it returns 1200, 900, 35.5. With "abc", "50", null, "50.00", the result is "50" then "50.00", which compare equal and keep their order, then "abc", then null. One effect callers will notice is that `getInfoList` can hand back a different list object from the one passed to `setInfoList` once there are two or more entries. Code that kept the original reference and expected edits to show through should probably be checked.

The class comment and the field comment both claim ordering is left to the caller, so both need rewording to describe the ranking. A test should pin down these cases:
- numeric rather than lexical order;
- decimal amounts;
- unparseable and null amounts sinking to the end;
- stability for equal amounts;
- the list given to the setter staying in its original order.

@@ -1,18 +1,22 @@
 /*
  * Wraps an income list with session fields, a return value and a tip message. Each entry gives an
  * engineer's id, name, image URL, level, work count, location name and amount. Every field,
- * including amount and work count, is a String with a bare getter and setter, so any ordering or
- * arithmetic is left to the caller.
+ * including amount and work count, is a String with a bare getter and setter, so arithmetic is
+ * left to the caller. The list itself is handed out ranked by numeric amount, highest first.
  */
 package com.fennevia.zhenhuixiu.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncomeTopEntity {
 	private String loginId;
 	/**
-	 * The list is stored as passed in and never sorted, filtered or copied, so entry order is
-	 * whatever the setter received.
+	 * The list is stored as passed in. Reading it ranks a copy by numeric amount, highest first,
+	 * with missing or unparseable amounts last; equal amounts keep their incoming order.
 	 */
 	private List<InfoListEntity> infoList;
 	private String tipMsg;
@@ -49,7 +53,38 @@
 	}
 
 	public List<InfoListEntity> getInfoList() {
+		if (infoList != null && infoList.size() > 1) {
+			List<InfoListEntity> sorted = new ArrayList<InfoListEntity>(infoList);
+			Collections.sort(sorted, AMOUNT_DESCENDING);
+			infoList = sorted;
+		}
 		return infoList;
+	}
+
+	private static final Comparator<InfoListEntity> AMOUNT_DESCENDING = new Comparator<InfoListEntity>() {
+		@Override
+		public int compare(InfoListEntity left, InfoListEntity right) {
+			BigDecimal a = parseAmount(left.getAmount());
+			BigDecimal b = parseAmount(right.getAmount());
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return b.compareTo(a);
+		}
+	};
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTipMsg() {
